The player callback fan-out in BasePlayManager2 repeats itself. The ad-program check for the single fresh status listener is written out in four callbacks, the long call that refills the shared play info appears twice, and the next-video announcement has two near-identical branches whose loop variable hides a field. The prepared-info callback is guarded by two opposite checks kept in separate methods. A rule changed in one place can easily be missed in another. Please have each rule stated once and flatten the nesting. Every listener must keep receiving the same calls, values and order as today.

I start with what the callbacks share. onDataPrepared, onError, onEvent and onStatus each call the parent and then, at some point, ask the same two questions: is freshStatusListener set, and is this info something other than an ad program? Each method spells that out as two nested ifs around its forwarding, which is a single call everywhere except in onStatus. The rule is really one rule, that the fresh listener never hears about ad programs, but nothing in the code says so in one place. If the filter ever changes, four bodies have to change together, and missing one would give that listener an inconsistent stream.

The second repetition is the setData call. onEvent and onStatus both pass the same six arguments, including the listVideo fallback to -1 and the check that videoList has entries. The line is long enough that a difference between the copies would be hard to spot in review. The only real difference between the two loops is that onEvent also writes savedProgress into stopPos, and that is easier to see once the shared part has a name.

The third is onPlayStart. It branches on getNextIndex() == 0 and then runs the same loop and the same final call in both branches, with null in one and getNextVideo() in the other. On top of that, the loop variable is called playStateListener, exactly like the field, so the same expression means one thing inside the loop and another just below it. That reads like a bug even though it works.

The last pair is the info callback. onDataPrepared sends playInfoHolder when isInfoDeferred() is false, and notifyEvent sends it when it is true. These are two halves of one decision, and today only a comment ties them together. I want both methods to go through the same few lines and differ only in a boolean argument, so the complementary relationship is in the code itself.

I settle on four small private methods: one that decides whether the fresh listener should get a callback for a given info, one that refills customPlayInfo, one that hands the next video or null to a listener, and one that sends playInfoHolder if the deferral state matches. Private is right because these are internal rules of the fan-out, and I have no reason to offer them to subclasses. VodPlayManager extends this class and calls super.onPlayStart() from its own override; with no public or protected signature changing, it keeps compiling and gets the same notifications.

An alternative is one generic dispatcher that takes a callback object and runs both the loop and the fresh-listener step. I reject it. onEvent and onStatus differ in the stopPos assignment and in the code remapping, while onDataPrepared and onError have no loop over statusListeners in these bodies at all. A common dispatcher would need switches for those differences, which would hide more than it saves. Sharing the condition and the refill leaves each callback readable from top to bottom.

It is tempting to move the refill out of the loop, since every listener gets the same arguments. I keep it inside. customPlayInfo is one mutable object handed to every listener, so a listener can alter it, and today the next one still gets freshly set data. Refilling once would change that. The stopPos assignment stays inside the onEvent loop for the same reason, and I leave it out of the shared method because onStatus does not set it; putting it there would quietly change what status callbacks carry.

The same care applies to getNextVideo(). Today it is called once for every listener, while getNextIndex() is called once per onPlayStart. I keep exactly that: the index check becomes a local boolean taken before the loop, and the helper calls getNextVideo() each time it is used with that boolean true. Fetching the video once would look tidier, and it is probably a plain read, but that would have to be checked, and this change does not need it.

A concrete case for onPlayStart: suppose two entries in playListeners and playStateListener set. With getNextIndex() returning 0, the present code sends null to the two entries in order and then null to playStateListener; the new code makes the same three calls. With getNextIndex() returning 2, both versions call getNextVideo() three times and deliver each result in that order. With playStateListener null, nobody is told anything, and the early return preserves that; the existing comment about it still holds, so it stays.

onStatus is where a mistake would hurt most. The present branches say: 6 with a COMPLETED stop type goes out as 8, 6 with any other stop type stays 6, 8 is dropped, and everything else passes through. The new form drops 8 in the condition and otherwise sends either 8 or i, depending on one boolean. For i = 6 and COMPLETED, the old lines call onStatus(8, mediaPlayInfo) and so do the new ones. For i = 8, neither forwards anything to the fresh listener, while the loop above still passes the raw 8 to statusListeners.

Evaluation order matters slightly there too. I test the ad filter before testing for 8, so isAdProgram is still consulted for an 8 when a fresh listener is set, just as it is now. The stop type is read only when i is 6, since the && stops earlier for other codes, which also matches the present nesting. Likewise, the filter method checks the listener first, so isAdProgram is not called at all when there is no fresh listener.

updatePosition gets the same flattening for consistency: its two nested ifs around onPosition become one condition, with the callback check still first so that resetAdState() runs only when there is somebody to notify. In the deferral helper, the null check on dataPreparedCallback also comes first, so isInfoDeferred() is consulted under the same circumstances as before. Comparing its result with the argument gives the old negated check for false and the old plain check for true.

The comments need to move with the rules they describe. The remark about ad programs being filtered only for the fresh listener belongs on the shared check, and the explanation of the setData arguments belongs on the refill method, where it should also say why it has to run for every listener. The remapping comment stays in onStatus, but it should name freshStatusListener, because it will now sit outside the block that made "this listener" clear.

For tests, I would pin the visible behaviour with recording listeners. The most useful are the status table for 6 with COMPLETED, 6 with another stop type, 8 and one ordinary code, each checked on both a status listener and the fresh listener; an ad-program info reaching status listeners but not the fresh one; a status listener that overwrites a field of the shared info without affecting what the next one receives; and playInfoHolder being sent from onDataPrepared when not deferred and from notifyEvent when deferred. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -43,21 +43,15 @@
         super.onPlayStart();
         // All notifications below depend on playStateListener being set; without it, playListeners
         // hear nothing either.
-        if (playStateListener != null) {
-            // When getNextIndex returns 0, every listener receives null instead of a video.
-            if (getNextIndex() == 0) {
-                for (VideoSelectListener playStateListener : playListeners) {
-                    playStateListener.onVideoSelected(null);
-                }
-                playStateListener.onVideoSelected(null);
-            } else {
-                for (VideoSelectListener playStateListener : playListeners) {
-                    playStateListener.onVideoSelected(getNextVideo());
-                }
-                playStateListener.onVideoSelected(getNextVideo());
-            }
-        }
-
+        if (playStateListener == null) {
+            return;
+        }
+        // When getNextIndex returns 0, every listener receives null instead of a video.
+        boolean hasNext = getNextIndex() != 0;
+        for (VideoSelectListener listener : playListeners) {
+            sendNextVideo(listener, hasNext);
+        }
+        sendNextVideo(playStateListener, hasNext);
     }
 
     public void setPlayInfoCallback(UriInterceptor playInfoCallback) {
@@ -85,39 +79,26 @@
     @Override
     public void updatePosition() {
         super.updatePosition();
-        if (stateCallback != null) {
-            if (resetAdState()) {
-                stateCallback.onPosition(position);
-            }
+        if (stateCallback != null && resetAdState()) {
+            stateCallback.onPosition(position);
         }
     }
 
     @Override
     public void onDataPrepared(MediaPlayInfo mediaPlayInfo) {
         super.onDataPrepared(mediaPlayInfo);
-        if (freshStatusListener != null) {
-            // Ad-program infos are filtered only for freshStatusListener; the parent still saw
-            // them.
-            if (!isAdProgram(mediaPlayInfo)) {
-                freshStatusListener.onDataPrepared(mediaPlayInfo);
-            }
-        }
-        if (dataPreparedCallback != null) {
-            // This check and the one in notifyEvent are complementary: when isInfoDeferred is
-            // true, playInfoHolder is sent from notifyEvent instead of here.
-            if (!isInfoDeferred()) {
-                dataPreparedCallback.onInfoChanged(playInfoHolder);
-            }
-        }
+        if (acceptsFreshCallback(mediaPlayInfo)) {
+            freshStatusListener.onDataPrepared(mediaPlayInfo);
+        }
+        // When isInfoDeferred is true, playInfoHolder is sent from notifyEvent instead of here.
+        sendPlayInfoHolder(false);
     }
 
     @Override
     public void onError(MediaPlayInfo mediaPlayInfo, SdkError sdkError) {
         super.onError(mediaPlayInfo, sdkError);
-        if (freshStatusListener != null) {
-            if (!isAdProgram(mediaPlayInfo)) {
-                freshStatusListener.onError(mediaPlayInfo, sdkError);
-            }
+        if (acceptsFreshCallback(mediaPlayInfo)) {
+            freshStatusListener.onError(mediaPlayInfo, sdkError);
         }
     }
 
@@ -126,18 +107,14 @@
         super.onEvent(i, mediaPlayInfo);
         //伴生参数
         for (IFreshPlayStatusListener statusListener : statusListeners) {
-            // setData runs once per listener, reading the list's vt (or -1 without a list) and
-            // whether videoList has any entries.
-            customPlayInfo.setData(mediaPlayInfo, isPay(), notifyMidAd(), listVideo != null ? listVideo.vt : -1, videoList != null && videoList.size() > 0, getExtraData());
+            refillCustomPlayInfo(mediaPlayInfo);
             // Only events carry the saved progress as stopPos; onStatus leaves stopPos as the last
             // event set it.
             customPlayInfo.stopPos = savedProgress;
             statusListener.onEvent(i, customPlayInfo);
         }
-        if (freshStatusListener != null) {
-            if (!isAdProgram(mediaPlayInfo)) {
-                freshStatusListener.onEvent(i, mediaPlayInfo);
-            }
+        if (acceptsFreshCallback(mediaPlayInfo)) {
+            freshStatusListener.onEvent(i, mediaPlayInfo);
         }
     }
 
@@ -145,26 +122,16 @@
     public void onStatus(int i, MediaPlayInfo mediaPlayInfo) {
         super.onStatus(i, mediaPlayInfo);
         for (IFreshPlayStatusListener statusListener : statusListeners) {
-            customPlayInfo.setData(mediaPlayInfo, isPay(), notifyMidAd(), listVideo != null ? listVideo.vt : -1, videoList != null && videoList.size() > 0, getExtraData());
+            refillCustomPlayInfo(mediaPlayInfo);
             statusListener.onStatus(i, customPlayInfo);
         }
-        if (freshStatusListener != null) {
-
-            // statusListeners above always get the raw code; only this listener sees the
-            // remapping, e.g. 6 with COMPLETED arrives as 8, 6 with any other stop type stays 6, 8
-            // is dropped and other codes pass unchanged.
-            if (!isAdProgram(mediaPlayInfo)) {
-                //正常结束的6转成8转发，原始的8不转发
-                if (i == 6) {
-                    if (mediaPlayInfo.stopType == IPlayer.StopType.COMPLETED) {
-                        freshStatusListener.onStatus(8, mediaPlayInfo);
-                    } else {
-                        freshStatusListener.onStatus(i, mediaPlayInfo);
-                    }
-                } else if (i != 8) {
-                    freshStatusListener.onStatus(i, mediaPlayInfo);
-                }
-            }
+        // statusListeners above always get the raw code; only freshStatusListener sees the
+        // remapping, e.g. 6 with COMPLETED arrives as 8, 6 with any other stop type stays 6, 8
+        // is dropped and other codes pass unchanged.
+        if (acceptsFreshCallback(mediaPlayInfo) && i != 8) {
+            //正常结束的6转成8转发，原始的8不转发
+            boolean completed = i == 6 && mediaPlayInfo.stopType == IPlayer.StopType.COMPLETED;
+            freshStatusListener.onStatus(completed ? 8 : i, mediaPlayInfo);
         }
     }
 
@@ -203,10 +170,43 @@
     @Override
     public void notifyEvent(int what, MediaPlayInfo info) {
         super.notifyEvent(what, info);
-        if (dataPreparedCallback != null) {
-            if (isInfoDeferred()) {
-                dataPreparedCallback.onInfoChanged(playInfoHolder);
-            }
+        // Counterpart of the call in onDataPrepared.
+        sendPlayInfoHolder(true);
+    }
+
+    /**
+     * Tells one listener about the next video, or passes null when there is none.
+     */
+    private void sendNextVideo(VideoSelectListener listener, boolean hasNext) {
+        listener.onVideoSelected(hasNext ? getNextVideo() : null);
+    }
+
+    /**
+     * Ad-program infos are filtered only for freshStatusListener; the parent and statusListeners
+     * still see them.
+     */
+    private boolean acceptsFreshCallback(MediaPlayInfo mediaPlayInfo) {
+        return freshStatusListener != null && !isAdProgram(mediaPlayInfo);
+    }
+
+    /**
+     * Refills the shared customPlayInfo, reading the list's vt (or -1 without a list) and whether
+     * videoList has any entries. Runs once per listener, because a listener may have changed the
+     * object. Leaves stopPos to the caller.
+     */
+    private void refillCustomPlayInfo(MediaPlayInfo mediaPlayInfo) {
+        int vt = listVideo != null ? listVideo.vt : -1;
+        boolean hasVideos = videoList != null && videoList.size() > 0;
+        customPlayInfo.setData(mediaPlayInfo, isPay(), notifyMidAd(), vt, hasVideos, getExtraData());
+    }
+
+    /**
+     * Sends playInfoHolder to dataPreparedCallback, but only when isInfoDeferred matches the
+     * given value. onDataPrepared passes false and notifyEvent passes true.
+     */
+    private void sendPlayInfoHolder(boolean deferred) {
+        if (dataPreparedCallback != null && isInfoDeferred() == deferred) {
+            dataPreparedCallback.onInfoChanged(playInfoHolder);
         }
     }
 
